The app has two separate lists that map an area code to a regional site. They already disagree. updateConvenientWebsite knows eleven prefecture codes. getRegionKey knows only five and falls back to "cunlifx" for the rest.

So a user in Haixi, Meizhou, Huizhou, Zhuzhou, Hengyang or Suihua gets the right convenience website but the wrong region key. Every new site also has to be added in two places.

Both lookups should recognise the same set of sites, from one mapping. The build-channel fallback and the "cunlifx" default should keep working as they do now.

Two static methods decide which regional site an area belongs to. getRegionKey takes an area id, falls back to getAreaId, and then walks an if/else chain over CommonUtils.truncateRegionCode(cityId, 2). That chain recognises five prefecture codes: 430900000000, 430300000000, 431200000000, 430600000000 and 433100000000. If no id is available at all, it compares BaseApplication.appChannel against three channel names. Anything unmatched returns "cunlifx".

updateConvenientWebsite does the same truncation on its argument. Its chain covers those five codes plus six more: 632800000000, 441400000000, 441300000000, 430200000000, 430400000000 and 231200000000. On a match it writes the site key into AppConfig.defaultWebsite.

The two chains hold the same kind of knowledge, and for the five shared codes they give the same answers. The trouble is that they have drifted apart. A comment inside getRegionKey already says it recognises fewer codes than updateConvenientWebsite.

Take an area id whose truncated code is 632800000000. Today updateConvenientWebsite sets AppConfig.defaultWebsite to "haiximenggu", so getConvenientWebsite returns "haiximenggu" while nothing is stored under CONVENIENT_WEBSITE. getRegionKey for the same id falls through every branch and returns "cunlifx". One user, one area, two different sites, depending on which helper a screen happens to call.

An id whose truncated code is 430300000000 is fine in both: "xiangtan" either way. The bug only shows for the six codes that are in one chain and not the other. That is exactly what will happen again the next time a site is added.

The root cause is that the mapping is code rather than data. Each method carries its own copy, and the getRegionKey copy also calls truncateRegionCode once per branch instead of once per call. I want one table from prefecture code to site key, built once in a static initialiser and wrapped in Collections.unmodifiableMap. I will call it SITE_BY_AREA_CODE and make it a LinkedHashMap so the entries keep the order and the city comments of today's chain. Both methods will read from it.

A small public helper, findSiteKey, will truncate the id once and look it up. It returns null for an empty id or an unknown code. That gives the two callers different defaults from one lookup. getRegionKey turns null into "cunlifx". updateConvenientWebsite turns null into "leave AppConfig.defaultWebsite alone", which is what its javadoc promises.

I considered the smaller fix of copying the six missing branches into getRegionKey. It would work today, but it keeps two chains that must be edited together, which is the weakness itself. I also considered having getRegionKey call updateConvenientWebsite and read AppConfig.defaultWebsite back. That would turn a pure query into one that mutates global state, so I reject it.

The channel fallback in getRegionKey is the same shape of problem on a smaller scale, a string compared against a list. I will move it into a second table, SITE_BY_CHANNEL, with the same three entries: android_yueyang to "yueyang", android_xiangxi to "xiangxi" and android_xiangtan to "xiangtan". The literal "cunlifx" becomes a private DEFAULT_SITE_KEY so it appears once.

Behaviour changes are limited to what the task asks for. getRegionKey now returns the six extra site keys for their codes instead of "cunlifx". Everything it already recognised maps to the same key.

One subtle difference is in the channel lookup. Today appChannel.equals(...) would throw if appChannel were null. A map lookup with a null key on a LinkedHashMap simply returns null, which leads to "cunlifx". I consider that harmless and probably never reached.

updateConvenientWebsite keeps its contract exactly. An empty id returns before anything changes, because findSiteKey returns null for it. An unmatched code leaves AppConfig.defaultWebsite untouched. Every code it handled today maps to the same site key, since the table entries are copied from its branches.

Edge cases worth noting: truncateRegionCode is still called with the same arguments as before, just once, so whatever it does with short or malformed ids is unchanged. findSiteKey checks isEmptyValue itself, so callers may pass raw values. The maps are unmodifiable, so no caller can corrupt them at run time. Unlike AppConfig.defaultWebsite, the table is not meant to be mutable state.

Outside the two methods, the needed changes are few. The imports gain Collections, LinkedHashMap and Map. The class header should say the region helpers share one table. The javadoc of getRegionKey, which today describes the five-code behaviour implicitly, needs to say that it uses the same table as updateConvenientWebsite. The inline comment about recognising fewer codes goes away with the chain it described.

Nothing in the session storage format, the PrefKeys used or the default fields changes. Existing callers of getConvenientWebsite, getConvenientAreaCode and the rest are unaffected.

A test should pin down several things. For every key in the table, getRegionKey and updateConvenientWebsite agree, so the drift cannot come back. The id with truncated code 632800000000 now yields "haiximenggu" from getRegionKey. An unknown code yields "cunlifx" from getRegionKey and leaves AppConfig.defaultWebsite unchanged. An empty argument with an empty stored area id falls back to the channel table, and to "cunlifx" for an unknown channel.

@@ -5,7 +5,7 @@
  * Area getters chain fallbacks: the global area falls back to the city and then to the DEFAULT_
  * values, and the convenience and manager areas fall back to the user's area id or address. Tokens
  * go through CacheHelper with an expiry instead of AppPrefs. clearUser empties storage and the
- * memory copies, and the region helpers map area codes to site names.
+ * memory copies, and the region helpers map area codes to site names through one shared table.
  */
 package com.lanvatia.nflib.data;
 
@@ -21,7 +21,10 @@
 import com.lanvatia.nflib.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：会话，本地默认存储文件{@link AppPrefs}
@@ -62,6 +65,45 @@
      */
     public static volatile String ycToken = "";//云城session
     public static volatile String nwToken = "";//农务session
+
+    /**
+     * Site used when neither the area id nor the build channel names a known site.
+     */
+    private static final String DEFAULT_SITE_KEY = "cunlifx";
+
+    /**
+     * Site keys by prefecture-level area code, as produced by
+     * CommonUtils.truncateRegionCode(areaId, 2). Shared by getRegionKey and
+     * updateConvenientWebsite so both recognise the same sites.
+     */
+    private static final Map<String, String> SITE_BY_AREA_CODE;
+
+    /**
+     * Site keys by build channel, used by getRegionKey when no area id is known.
+     */
+    private static final Map<String, String> SITE_BY_CHANNEL;
+
+    static {
+        Map<String, String> sites = new LinkedHashMap<>();
+        sites.put("430900000000", "cunlifx");//益阳
+        sites.put("430300000000", "xiangtan");//湘潭
+        sites.put("431200000000", "huaihua");//怀化
+        sites.put("430600000000", "yueyang");//岳阳
+        sites.put("433100000000", "xiangxi");//湘西
+        sites.put("632800000000", "haiximenggu");//海西蒙古
+        sites.put("441400000000", "meizhoushi");//梅州市
+        sites.put("441300000000", "huizhoushi");//惠州市
+        sites.put("430200000000", "zhuzhou");//株洲市
+        sites.put("430400000000", "hengyangshi");//衡阳市
+        sites.put("231200000000", "suihuashi");//绥化市
+        SITE_BY_AREA_CODE = Collections.unmodifiableMap(sites);
+
+        Map<String, String> channels = new LinkedHashMap<>();
+        channels.put("android_yueyang", "yueyang");
+        channels.put("android_xiangxi", "xiangxi");
+        channels.put("android_xiangtan", "xiangtan");
+        SITE_BY_CHANNEL = Collections.unmodifiableMap(channels);
+    }
 
 
     ///////////////////*全局地区设置*///////////////////////
@@ -563,39 +605,21 @@
 
     /**
      * Picks a site key from the given area id, falling back to the user's area id. With no id at
-     * all, the build channel decides, e.g. android_xiangtan gives "xiangtan". An id whose
-     * truncated code is "430300000000" also gives "xiangtan", and every unmatched case gives
-     * "cunlifx".
+     * all, the build channel decides through SITE_BY_CHANNEL, e.g. android_xiangtan gives
+     * "xiangtan". Otherwise the id's truncated code is looked up in SITE_BY_AREA_CODE, the same
+     * table updateConvenientWebsite uses, so "430300000000" gives "xiangtan" and "632800000000"
+     * gives "haiximenggu". Every unmatched case gives "cunlifx".
      */
     public static String getRegionKey(String live_area_id) {
         String cityId = live_area_id;
         if (CommonUtils.isEmptyValue(cityId))
             cityId = UserSession.getAreaId();
         if (CommonUtils.isEmptyValue(cityId)) {
-            if (BaseApplication.appChannel.equals("android_yueyang")) {
-                return "yueyang";
-            } else if (BaseApplication.appChannel.equals("android_xiangxi")) {
-                return "xiangxi";
-            } else if (BaseApplication.appChannel.equals("android_xiangtan")) {
-                return "xiangtan";
-            }
-            return "cunlifx";
-        } else {
-            // CommonUtils.truncateRegionCode(cityId, 2) is recomputed for each comparison; only
-            // five codes are recognised here, fewer than updateConvenientWebsite handles.
-            if (CommonUtils.truncateRegionCode(cityId, 2).equals("430900000000")) {
-                return "cunlifx";
-            } else if (CommonUtils.truncateRegionCode(cityId, 2).equals("430300000000")) {
-                return "xiangtan";
-            } else if (CommonUtils.truncateRegionCode(cityId, 2).equals("431200000000")) {
-                return "huaihua";
-            } else if (CommonUtils.truncateRegionCode(cityId, 2).equals("430600000000")) {
-                return "yueyang";
-            } else if (CommonUtils.truncateRegionCode(cityId, 2).equals("433100000000")) {
-                return "xiangxi";
-            }
-        }
-        return "cunlifx";
+            String channelSite = SITE_BY_CHANNEL.get(BaseApplication.appChannel);
+            return channelSite != null ? channelSite : DEFAULT_SITE_KEY;
+        }
+        String site = findSiteKey(cityId);
+        return site != null ? site : DEFAULT_SITE_KEY;
     }
 
     /**
@@ -623,39 +647,21 @@
      * stored, since getConvenientWebsite uses it as the fallback.
      */
     public static void updateConvenientWebsite(String live_area_id) {
-        if (CommonUtils.isEmptyValue(live_area_id)) {
-            return;
-        }
-        if (CommonUtils.truncateRegionCode(live_area_id, 2).equals("430900000000")) {//益阳
-            AppConfig.defaultWebsite = "cunlifx";
-        } else if (CommonUtils.truncateRegionCode(live_area_id, 2).equals("430300000000")) {//湘潭
-            AppConfig.defaultWebsite = "xiangtan";
-        } else if (CommonUtils.truncateRegionCode(live_area_id, 2).equals("431200000000")) {//怀化
-            AppConfig.defaultWebsite = "huaihua";
-        } else if (CommonUtils.truncateRegionCode(live_area_id, 2).equals("430600000000")) {//岳阳
-            AppConfig.defaultWebsite = "yueyang";
-        } else if (CommonUtils.truncateRegionCode(live_area_id, 2).equals("433100000000")) {//湘西
-            AppConfig.defaultWebsite = "xiangxi";
-
-        } else if (CommonUtils.truncateRegionCode(live_area_id, 2).equals("632800000000")) {//海西蒙古
-            AppConfig.defaultWebsite = "haiximenggu";
-
-        } else if (CommonUtils.truncateRegionCode(live_area_id, 2).equals("441400000000")) {//梅州市
-            AppConfig.defaultWebsite = "meizhoushi";
-
-        } else if (CommonUtils.truncateRegionCode(live_area_id, 2).equals("441300000000")) {//惠州市
-            AppConfig.defaultWebsite = "huizhoushi";
-
-        } else if (CommonUtils.truncateRegionCode(live_area_id, 2).equals("430200000000")) {//株洲市
-            AppConfig.defaultWebsite = "zhuzhou";
-
-        } else if (CommonUtils.truncateRegionCode(live_area_id, 2).equals("430400000000")) {//衡阳市
-            AppConfig.defaultWebsite = "hengyangshi";
-
-        } else if (CommonUtils.truncateRegionCode(live_area_id, 2).equals("231200000000")) {//绥化市
-            AppConfig.defaultWebsite = "suihuashi";
-
-        }
+        String site = findSiteKey(live_area_id);
+        if (site != null) {
+            AppConfig.defaultWebsite = site;
+        }
+    }
+
+    /**
+     * Returns the site key for an area id from SITE_BY_AREA_CODE, or null when the id is empty or
+     * its truncated prefecture code is not a known site.
+     */
+    public static String findSiteKey(String areaId) {
+        if (CommonUtils.isEmptyValue(areaId)) {
+            return null;
+        }
+        return SITE_BY_AREA_CODE.get(CommonUtils.truncateRegionCode(areaId, 2));
     }
 
 
